When the comment screen is shown as a window at the bottom of the display, its height is fixed at roughly 58% of the screen. Long threads have to be read through that small opening, and the top strip does not respond to dragging. Let the reader drag the strip up to get a nearly full-height panel, back down to the usual size, or further down to close it. A chosen tall size should survive recreation of the screen, and a sideways drift while the panel is moving must not close it. The opening size and the full-screen style stay as they are.

In the dialog style the window gets its height once, from `(int) (readApp.screenHeight / 1.72)`, and its gravity is set to the bottom. On a display 1920 pixels tall that gives 1116. The attributes are then applied and nothing in that setup reacts to a finger on the strip. A reader in a long thread therefore scrolls through a little over half the display, however much they want to read.

The opening height itself is sensible, because the article stays partly in view behind the panel. Simply raising the fraction would lose that for everybody. What is missing is a second resting height and a gesture to move between the two. So I keep 1116 as the usual height, moved into `collapsedPanelHeight`, and add a tall one in `expandedPanelHeight`: the screen height minus the status-bar height. If the status bar is 72 pixels, that is 1848.

I considered adopting a ready-made bottom-sheet container for the whole page. It would need a different layout root and would make the comment list cooperate with nested scrolling, which is a lot to disturb for an activity that is already a real window with bottom gravity. Changing `params.height` on that window gives the same visual effect, since its lower edge stays put and only the top moves. The listener goes on `top_close_layout` alone, so scrolling inside the list does not compete with resizing.

Moving the window has one trap. The strip travels with the finger, so coordinates relative to the strip barely change during a drag. Both the drag distance and the speed must come from raw screen coordinates. For distance I read `getRawY`. For speed I hand the `VelocityTracker` a copy of each event relocated to its raw position, and recycle the copy at once. With local coordinates a brisk flick would measure close to zero.

A touch becomes a drag only when its vertical travel exceeds the system touch slop and is also larger than its horizontal travel. At that moment I take the current finger position as the new origin, so the panel does not jump by the slop distance. While dragging, the height is kept between the strip's own height and the tall height. The lower bound matters for more than looks: negative values in window layout parameters carry special meanings, and the strip has to stay under the finger.

On release, a slow drag settles by position. With the example numbers the midpoint between the two heights is 1482 and half the usual height is 558. Dragging up by 400 pixels after the drag begins gives 1516, which is above 1482, so the panel settles at 1848 and `panelExpanded` becomes true. Today the same gesture leaves the height at 1116. Dragging down by 600 gives 516, which is below 558, so the activity finishes; today nothing moves.

A flick of at least 400 dp per second goes one step in its own direction, whatever the midpoint says. Upwards from the usual height it expands. Downwards from above the usual height it returns to the usual one, and downwards from that height or below it closes. An upward flick from a panel already pulled below 1116 only brings it back to 1116, which is also a single step. I feed the release event to the tracker too, so that a finger that stops before lifting is not credited with its earlier speed.

Interrupted gestures need a defined end. A cancelled touch returns to the last resting height rather than settling by position, because the reader never let go on purpose. Touching the strip during the settling animation stops the animation, and if no drag follows, the release sends the panel on to its resting height so that it cannot be stranded halfway. When one of several fingers lifts, the raw position can switch to another finger, so I treat that as the release and ignore the remainder until the next touch.

`rightMoveEvent` finishes the screen today without any condition. Once the strip can be dragged, a vertical drag that drifts to the right could be taken for a swipe and close the panel the reader is enlarging. I make it return early while a drag or a settling animation is in progress. Including the animation covers the case where the swipe is reported just after the finger lifts. When the panel is at rest, `finish` runs as before. A touch that never becomes a drag does not start an animation when the height is already at rest, so a plain right swipe is not swallowed by this guard.

How the base activity detects that swipe still has to be checked. The listener consumes touches on the strip from the first event. If detection happens while events are being dispatched, which is probably the case, swipes beginning on the strip still arrive. If it relied on touches that no view consumed, swipes beginning there would stop being noticed, though those elsewhere would not. The close icon probably sits inside the strip and handles its own touches, so tapping it should keep working; that is worth confirming on a device too.

Recreation would otherwise reset the choice, because the window setup always starts from the usual height. I save `panelExpanded` in the instance state and, when it is restored in the dialog style, apply the tall height directly without an animation. I do not write it into the extras bundle: that describes how the screen was asked for, not what the reader has since done with it. `BaseActivity` starts this screen through an intent naming the class, and it needs no new extra for any of this.

The animator and the velocity tracker are both released in `onDestroy`. An animation frame arriving after the window is gone would try to resize it, so cancelling matters whenever the reader leaves during the 200 milliseconds of settling. Where system animations are turned off, the animator jumps to its end value, which is still the right height.

In the full-screen style the listener is never attached, since it is set in the same place as the dialog window attributes. `panelDragging` then stays false and `panelAnimator` stays null, so the right-swipe guard never triggers. The saved flag is false as well, and the restore step checks `isDialogStyle` besides. The description at the top of the file mentions the window anchored to the bottom, so I extend it to say that its strip can be dragged.

A test should pin the opening height first, at 1116 for a 1920-pixel screen. Then come releases on either side of 1482 and 558, with equality at both points settling to the usual height. Flicks should be tried from above, at and below the usual height. The rest are a cancelled drag returning to its previous height, a drag past the top stopping at 1848, recreation of a tall panel, and a right swipe that closes at rest but not during a drag.

@@ -1,21 +1,27 @@
 /*
  * Screen that hosts a comment list fragment and a button which, after login checks, opens a
  * bottom-sheet comment input; it can also be shown as a window anchored to the bottom of the
- * screen. The extras Bundle is stored in initWithBundle and later read by setContentView,
+ * screen, whose top strip can be dragged to enlarge, shrink or close it.
+ * The extras Bundle is stored in initWithBundle and later read by setContentView,
  * initViews and initData, so it must be delivered before any of them runs. setContentView applies
  * status-bar and dark-mode styling and the optional dialog window; initViews attaches or reuses
  * the fragment and creates the comment presenter; initData can open the input straight away.
  */
 package com.torberio.activity.comment.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +65,24 @@
     @BindView(R.id.top_close_layout)
     RelativeLayout top_close_layout;
 
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float PANEL_FLING_DP = 400F;
+    private static final long PANEL_SETTLE_MS = 200L;
+
     private boolean isDialogStyle;
+    /**
+     * Resting state of the dialog window: true at the tall height, false at the usual one. It
+     * changes only when a drag is released, not while the finger is still down.
+     */
+    private boolean panelExpanded;
+    private boolean panelDragging;
+    private float panelTouchX, panelTouchY;
+    private int panelTouchHeight;
+    private VelocityTracker panelVelocityTracker;
+    private ValueAnimator panelAnimator;
     /**
      * Both names point to the same Bundle, so the flag added in initViews is also visible through
      * bundleInput.
@@ -211,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No animation frame may resize the window once it is gone.
+        cancelPanelAnimation();
+        recyclePanelTracker();
         // The fragment reference is cleared, then the page exit is reported; the column ID and
         // name are sent as empty strings when parentColumn is null, and newsid is turned into a
         // string.
@@ -220,6 +246,10 @@
 
     @Override
     public void rightMoveEvent() {
+        // A drag of the top strip that drifts to the right is not a swipe.
+        if (isPanelMoving()) {
+            return;
+        }
         // A right swipe closes the screen; the left-swipe and network callbacks below do nothing.
         finish();
     }
@@ -239,6 +269,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setContentView has already opened the window at its usual height.
+        if (isDialogStyle && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            panelExpanded = true;
+            setPanelHeight(expandedPanelHeight());
+        }
+    }
 
     /**
      * The bound views are used right after super.setContentView, so they must already be bound
@@ -269,9 +315,8 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = readApp.screenWidth;//屏幕尺寸
 
-            // The window takes about 58% of the screen height, truncated to whole pixels: for
-            // example 1920 / 1.72 = 1116.28, stored as 1116.
-            params.height = (int) (readApp.screenHeight / 1.72);
+            // The window always opens at the usual height; dragging the top strip changes it.
+            params.height = collapsedPanelHeight();
 
             /**
              * 参数看Gravity.java
@@ -280,6 +325,7 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.round_black_bg);
             getWindow().setBackgroundDrawable(drawable);
             getWindow().setAttributes(params);
+            top_close_layout.setOnTouchListener(createPanelTouchListener());
 
             // 设置带有图片的按钮
             Drawable editImg1 = getResources().getDrawable(R.drawable.edit_icon);
@@ -292,4 +338,175 @@
         DensityUtils.setViewHeight(vCommentContent, readApp.staBarHeight);
     }
 
+    /**
+     * Usual height of the dialog window, about 58% of the screen height, truncated to whole
+     * pixels: for example 1920 / 1.72 = 1116.28, stored as 1116.
+     */
+    private int collapsedPanelHeight() {
+        return (int) (readApp.screenHeight / 1.72);
+    }
+
+    /**
+     * Tall height of the dialog window, which leaves only the status bar free.
+     */
+    private int expandedPanelHeight() {
+        return (int) (readApp.screenHeight - readApp.staBarHeight);
+    }
+
+    private void setPanelHeight(int height) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
+
+    private boolean isPanelMoving() {
+        return panelDragging || (panelAnimator != null && panelAnimator.isRunning());
+    }
+
+    private View.OnTouchListener createPanelTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginPanelTouch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        movePanel(v, event);
+                        break;
+                    // The raw position may jump to another finger when one lifts, so the
+                    // gesture ends there.
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        releasePanel(event, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePanel(event, true);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void beginPanelTouch(MotionEvent event) {
+        cancelPanelAnimation();
+        recyclePanelTracker();
+        panelVelocityTracker = VelocityTracker.obtain();
+        trackPanelVelocity(event);
+        panelDragging = false;
+        panelTouchX = event.getRawX();
+        panelTouchY = event.getRawY();
+        panelTouchHeight = getWindow().getAttributes().height;
+    }
+
+    private void movePanel(View strip, MotionEvent event) {
+        // Without a tracker the gesture has already ended.
+        if (panelVelocityTracker == null) {
+            return;
+        }
+        trackPanelVelocity(event);
+        float dy = event.getRawY() - panelTouchY;
+        if (!panelDragging) {
+            float dx = event.getRawX() - panelTouchX;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dy) <= slop || Math.abs(dy) <= Math.abs(dx)) {
+                return;
+            }
+            panelDragging = true;
+            // Measuring from here keeps the window from jumping by the slop distance.
+            panelTouchY = event.getRawY();
+            strip.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        int height = Math.min(panelTouchHeight - Math.round(dy), expandedPanelHeight());
+        setPanelHeight(Math.max(height, strip.getHeight()));
+    }
+
+    private void releasePanel(MotionEvent event, boolean cancelled) {
+        if (panelVelocityTracker == null) {
+            return;
+        }
+        trackPanelVelocity(event);
+        panelVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = panelVelocityTracker.getYVelocity();
+        recyclePanelTracker();
+        boolean dragged = panelDragging;
+        panelDragging = false;
+        if (dragged && !cancelled) {
+            settlePanel(velocityY);
+            return;
+        }
+        // The touch may have stopped an animation halfway, so go on to the resting height.
+        int rest = panelExpanded ? expandedPanelHeight() : collapsedPanelHeight();
+        if (getWindow().getAttributes().height != rest) {
+            animatePanelTo(rest);
+        }
+    }
+
+    /**
+     * A flick goes one step in its direction; a slower release goes to the nearer height, or
+     * closes the screen when less than half of the usual height is left.
+     */
+    private void settlePanel(float velocityY) {
+        int height = getWindow().getAttributes().height;
+        int collapsed = collapsedPanelHeight();
+        int expanded = expandedPanelHeight();
+        float fling = PANEL_FLING_DP * getResources().getDisplayMetrics().density;
+        boolean close;
+        if (Math.abs(velocityY) >= fling) {
+            close = velocityY > 0 && height <= collapsed;
+            panelExpanded = velocityY < 0 && height >= collapsed;
+        } else {
+            close = height < collapsed / 2;
+            panelExpanded = height > (collapsed + expanded) / 2;
+        }
+        if (close) {
+            finish();
+            return;
+        }
+        animatePanelTo(panelExpanded ? expanded : collapsed);
+    }
+
+    private void animatePanelTo(int target) {
+        cancelPanelAnimation();
+        panelAnimator = ValueAnimator.ofInt(getWindow().getAttributes().height, target);
+        panelAnimator.setDuration(PANEL_SETTLE_MS);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * The strip moves along with the finger, so the speed is only right in screen coordinates.
+     */
+    private void trackPanelVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        panelVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recyclePanelTracker() {
+        if (panelVelocityTracker != null) {
+            panelVelocityTracker.recycle();
+            panelVelocityTracker = null;
+        }
+    }
+
 }
